The entity maps its code to a 50-character column and its mandatory and state flags to one-character columns. Nothing stops a caller from putting a longer value into any of them. Such a value is accepted silently and only fails when the database rejects the row at flush time. At that point it is hard to tell which field or which caller was at fault.

Out-of-range values should be refused at the moment they are assigned, with a message naming the field, its limit and the length received. Values that fit today must keep working unchanged.

Today the entity states its column sizes only as mapping metadata. `codigoAtributoActuacion` carries `@Column(length = 50)`, and `obligatorio` and `estado` each carry `@Column(length = 1)`. The setters just assign: `setCodigoAtributoActuacion`, `setObligatorio` and `setEstado` store whatever string they receive. The comment above the flags even says their allowed values are not constrained here. So the limits live only in the database.

The cost shows up in how the entity is filled. The DTO mapper builds a fresh `AtributoActuacion` and copies the code, the mandatory flag and the state straight from the DTO through these setters. If a request carries a 57-character code or a flag such as "SI", nothing complains during mapping. The object travels through the service layer, gets handed to the repository, and only at flush does the database refuse it. The resulting error is a persistence or constraint exception far from the line that set the bad value. It often mentions only the column, not which request field it came from. The same path applies when Jackson fills the entity from JSON, because Jackson uses the public setters when they exist.

What I want is for the entity to enforce its own column limits where values enter it: in the three setters. An overlong value then fails immediately with an `IllegalArgumentException`. The message names the property, the maximum and the length actually received. Values that fit, including null and the empty string, behave exactly as before.

I considered a JPA lifecycle callback instead, a method marked for pre-persist and pre-update that checks the fields just before the insert or update. That would catch the problem a little earlier than the database, but still at flush time and still far from the caller. It would also sit alongside whatever callbacks `BaseComun` probably declares for its audit fields, which needs care. Checking in the setters is simpler and fails at the exact call that introduces the bad data.

Loading is unaffected. The `@Id` annotation sits on the field, so Hibernate uses field access and never calls these setters when it reads rows. Existing rows cannot trip the new checks during reads.

I also considered Bean Validation annotations such as a size constraint. Nothing in this entity uses that API today, and I cannot count on a validator being wired into the persistence layer or the web layer. The plain check depends on nothing but the standard library.

To keep the mapping and the check from drifting apart, I introduce two public constants, `LONGITUD_CODIGO` with the value 50 and `LONGITUD_BANDERA` with the value 1. I use them both in the `@Column(length = ...)` annotations and in the setters. Annotation attributes accept compile-time constants, so the generated mapping stays exactly `length = 50` and `length = 1`. No DDL, stored format or column definition changes. The constants are public because a DTO validator or a form layer elsewhere may want the same numbers. Adding them breaks nothing; every existing method keeps its name and signature.

The check itself goes into one private static helper, `validarLongitud(campo, valor, maximo)`. It returns the value when it is null or fits, and throws otherwise. Each setter becomes a one-liner that assigns the helper's result. The helper formats the message with `String.format` as "%s admite como máximo %d caracteres y se recibieron %d". That keeps the wording in Spanish like the rest of the code and gives the caller field name, limit and actual length. I pass the property names as literals matching the field names, since those are also the JSON property names a client would recognise.

Two examples make the difference concrete. Calling `setCodigoAtributoActuacion("AA_1")` today stores "AA_1". After the change it still stores "AA_1", because the length 4 is below 50, so the existing test that builds an entity this way is untouched. Calling `setObligatorio("SI")` today stores "SI" and fails later in the database. After the change the same call throws at once with "obligatorio admite como máximo 1 caracteres y se recibieron 2", and the field keeps its previous value because the assignment never happens.

Edge cases. Null stays allowed for all three properties, matching the nullable columns. The empty string has length 0 and passes. The check counts `String.length()`, that is UTF-16 code units. A character outside the basic plane therefore counts as two, which errs on the strict side. Conversely, if the database measures the column in bytes rather than characters, an accented value of exactly 50 characters could still be too long at the database. That is probably a property of the schema and not something the entity can know. The annotation speaks in characters, so I check in characters. I deliberately do not trim, upper-case or otherwise normalise anything: stored values must stay exactly as callers provide them.

The behaviour change callers may notice is the new unchecked exception from the three setters for overlong input. The DTO-to-entity mapping probably surfaces it as an error in whatever request triggered it. Such requests already failed today, only later and less clearly, so no value that worked before starts failing. The getters, the JSON shape and the relation mappings stay as they are. I also document the exception in short Javadoc on each setter so the contract is visible where it applies.

Comments need mending too. The header comment gains a sentence saying the setters reject values longer than their columns. The comment on the code field now points to the constant. The flag comment says their values are still not constrained here, but their length is.

A test should pin down both sides. The code setter accepts exactly 50 characters and rejects 51, and the message contains the field name, 50 and 51. Each flag setter accepts one character, null and the empty string, and rejects two characters. A rejected call leaves the previous value in place. Constructing the entity and setting "AA_1" as the code keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Links an Actuacion to an Atributo shown in a given Formulario and Seccion, with single-character
  * flags for whether it is mandatory and for its state. Audit fields come from BaseComun, and the
  * id is mapped here because BaseComun declares none. Metadata rows that reference this link are
- * reachable through metadatosFormato but never go through JSON.
+ * reachable through metadatosFormato but never go through JSON. The code and the two flags are
+ * bounded by their column lengths, and their setters reject longer values at the moment they are
+ * assigned instead of letting the database refuse the row later.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -29,6 +31,18 @@
 public class AtributoActuacion extends BaseComun {
 
 	/**
+	 * Maximum number of characters of codigoAtributoActuacion, shared by the column mapping and
+	 * by the check in its setter.
+	 */
+	public static final int LONGITUD_CODIGO = 50;
+
+	/**
+	 * Maximum number of characters of the obligatorio and estado flags, shared by the column
+	 * mappings and by the checks in their setters.
+	 */
+	public static final int LONGITUD_BANDERA = 1;
+
+	/**
 	 * Ids are drawn one at a time from ATRIBUTOS_ACTUACIONES_SEQ because allocationSize is 1.
 	 */
 	@Id
@@ -38,9 +52,9 @@
 	private Long id;
 
 	/**
-	 * Limited to 50 characters in the mapped column.
-	 */
-	@Column(length = 50)
+	 * Limited to LONGITUD_CODIGO characters in the mapped column and in its setter.
+	 */
+	@Column(length = LONGITUD_CODIGO)
 	private String codigoAtributoActuacion;
 
 	/**
@@ -64,12 +78,13 @@
 	private Seccion seccion;
 
 	/**
-	 * Both flags are one-character columns; their allowed values are not constrained here.
-	 */
-	@Column(length = 1)
+	 * Both flags are one-character columns; their allowed values are not constrained here, but
+	 * their setters reject anything longer than LONGITUD_BANDERA.
+	 */
+	@Column(length = LONGITUD_BANDERA)
 	private String obligatorio;
 
-	@Column(length = 1)
+	@Column(length = LONGITUD_BANDERA)
 	private String estado;
 
 	/**
@@ -92,8 +107,14 @@
 		return codigoAtributoActuacion;
 	}
 
+	/**
+	 * Accepts null or any value of at most LONGITUD_CODIGO characters.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the column allows
+	 */
 	public void setCodigoAtributoActuacion(String codigoAtributoActuacion) {
-		this.codigoAtributoActuacion = codigoAtributoActuacion;
+		this.codigoAtributoActuacion = validarLongitud("codigoAtributoActuacion", codigoAtributoActuacion,
+				LONGITUD_CODIGO);
 	}
 
 	public Actuacion getActuacion() {
@@ -132,16 +153,26 @@
 		return obligatorio;
 	}
 
+	/**
+	 * Accepts null or any value of at most LONGITUD_BANDERA characters.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the column allows
+	 */
 	public void setObligatorio(String obligatorio) {
-		this.obligatorio = obligatorio;
+		this.obligatorio = validarLongitud("obligatorio", obligatorio, LONGITUD_BANDERA);
 	}
 
 	public String getEstado() {
 		return estado;
 	}
 
+	/**
+	 * Accepts null or any value of at most LONGITUD_BANDERA characters.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the column allows
+	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = validarLongitud("estado", estado, LONGITUD_BANDERA);
 	}
 
 	public List<MetadatoFormato> getMetadatosFormato() {
@@ -151,4 +182,22 @@
 	public void setMetadatosFormato(List<MetadatoFormato> metadatosFormato) {
 		this.metadatosFormato = metadatosFormato;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits in the given number of characters, so
+	 * that the stored text is exactly what the caller supplied.
+	 *
+	 * @param campo  property name reported in the message
+	 * @param valor  value about to be assigned
+	 * @param maximo maximum number of characters of the mapped column
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is longer than maximo
+	 */
+	private static String validarLongitud(String campo, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalArgumentException(String.format(
+					"%s admite como máximo %d caracteres y se recibieron %d", campo, maximo, valor.length()));
+		}
+		return valor;
+	}
 }
